The check-in time picker cannot be rebuilt. When its view is recreated, for example after a rotation, the thumb jumps back to the previous visit time and the driver's choice is silently lost. If Android kills the app while the dialog is open and later restores it, the previous time and the address are gone and building the view crashes. The dialog should survive both cases, keep the time the driver had picked, and still report the choice to whoever hosts it when that host can be found.

Today `newInstance` writes `timeStamp`, `address1` and `listener` straight into fields of the new instance. Nothing goes into the fragment arguments. `onCreate` calls `setRetainInstance(true)`, and that is the only thing keeping those fields alive across a configuration change. The comment there says as much: the retained instance is what preserves the fields.

Retaining the instance does not help when the process itself is killed. On restore, the fragment manager rebuilds the dialog through the empty constructor, so `timeStamp` and `address1` are null and `listener` is null.

`onCreateView` then formats the range labels. The first `Double.valueOf(mCurrentTime)` is fine because the server time comes from `SettingsCache`. The next call, `Double.valueOf(timeStamp)`, throws a NullPointerException on the null string. So the restored dialog never appears and the app goes down.

There is a second, quieter problem that needs no process death at all. Even while the instance is retained, `onCreateView` runs again whenever the view is rebuilt, and it always sets `checkinTimeStamp = timeStamp`. The new `SeekBar` starts at progress zero. A rotation therefore throws away whatever the driver had picked.

Take a previous visit at T and a server time of T + 5,430,000 ms. That gives `minutes` = 90. The driver drags to 30, so `checkinTimeStamp` becomes T + 1,800,000 and the label shows the time half an hour after the visit. After a rotation, the label shows the old time again, the thumb sits at 0, and accepting reports T.

The fix I want separates three kinds of state.

The first kind is the inputs: the previous time and the address. Those belong in the fragment arguments. `newInstance` will put them into a `Bundle` under private keys and call `setArguments`. `onCreate` will read them back into `timeStamp` and `address1`. The arguments survive both configuration changes and process death, so the NullPointerException path disappears. `newInstance` keeps the same signature, so the caller that passes `mostRecentDate`, `addressName` and an anonymous listener compiles and behaves as before. The values travel as plain strings, so `Long.valueOf` still sees exactly the string the caller passed.

The second kind is the driver's choice. It goes into `onSaveInstanceState` under its own key, and `onCreate` restores it when a saved bundle is present. For the retained-instance case the field already survives, so the real fix there is in `onCreateView`. It must stop overwriting `checkinTimeStamp` unconditionally.

The new rule is simple. If `checkinTimeStamp` is null, this is a fresh dialog. It starts at the lower bound exactly as today: `checkinTimeStamp = timeStamp` and the time label shows `oldTime`. Accepting untouched therefore still reports the caller's string unchanged, which the existing comment promises.

If `checkinTimeStamp` is already set, the view is being rebuilt. I convert the stored time back into a progress value and put the thumb there. I then recompute `checkinTimeStamp` from that progress and set the label from it.

I recompute instead of trusting the stored value because the range can change under a rebuild. `mCurrentTime` is read again from `SettingsCache` on every `onCreateView`, so `minutes` may differ from the first time. The saved choice has to be clamped into the new range, and the reported value should match what the thumb shows.

With the example above, the stored value is T + 1,800,000. That maps back to progress 30, fits under a max of 90 (or more if time has passed), and the driver sees the same time they picked.

The clamp also covers two odd cases. If the server time is now earlier than the stored choice, the progress is capped at the new max. If the server time is earlier than the previous visit, `minutes` is negative; the clamp yields 0, so the thumb goes to the start.

I set the restored progress before installing the `OnSeekBarChangeListener`. The listener then does not fire during restoration, and the label and value are set explicitly in one place.

To keep the listener and the restore logic in agreement, I pull the minute arithmetic into two small helpers. `timeAtProgress` computes `Long.valueOf(timeStamp) + progress * 60 * 1000L`, the same expression the listener uses today, and the listener will call it. `progressFor` does the reverse: it turns a time back into whole minutes from the start, clamped between 0 and the max. The listener keeps its behaviour of writing the epoch value as a string and formatting the label with the same `SimpleDateFormat`.

The listener is the part that cannot be stored. The caller passes an anonymous class, and no bundle can hold that. I keep `setRetainInstance(true)`, so across rotations the original listener stays attached, and I rewrite its comment to say it now only preserves the listener.

After process death, accept will look for a host instead of dereferencing null. It checks the parent fragment, then the activity, and reports to the first that implements `OnCheckinListener`. If neither does, it just dismisses.

This is an honest limitation. The current caller shows the dialog through `getFragmentManager()` with an anonymous listener, so a dialog restored after process death probably finds no host to report to. The choice is then dropped rather than crashing the app.

I considered having `newInstance` also keep setting the fields directly. But `onCreate` always runs before `onCreateView`, and having one source for the inputs is clearer, so the direct field assignments for the time and address go away. The header comment and the `newInstance` comment describe the old field-only storage, so they need rewording.

A test should pin down several things. A dialog recreated from its saved state with no listener must build its view without throwing, showing the previous time and the address from the arguments. A rebuilt view after a move to progress 30 must show progress 30, and accepting must report T + 1,800,000. A fresh dialog accepted untouched must report the original string. A stored choice beyond the new max, or a server time before T, must clamp to max and 0 respectively.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a check-in time between a previous timestamp and the current server time with
  * a seek bar, then reports the chosen epoch-millisecond value, as a string, through
- * OnCheckinListener. newInstance stores the previous time, the address and the listener on the
- * instance. onCreateView reads the server time from SettingsCache, fills the range labels and
- * sizes the seek bar. The seek bar listener keeps checkinTimeStamp and the time label in step with
- * the thumb, and accept hands checkinTimeStamp to the listener and dismisses.
+ * OnCheckinListener. newInstance puts the previous time and the address into the fragment
+ * arguments and keeps the listener on the instance. onCreateView reads the server time from
+ * SettingsCache, fills the range labels and sizes the seek bar, putting the thumb back on the time
+ * chosen before the view was rebuilt. The seek bar listener keeps checkinTimeStamp and the time
+ * label in step with the thumb, and the chosen time is kept in the saved state. Accept hands
+ * checkinTimeStamp to the listener, or to a hosting fragment or activity that implements
+ * OnCheckinListener when the listener did not survive, and dismisses.
  */
 package com.evnetra.drivin.app.dialogs;
 
@@ -30,9 +33,14 @@
 import java.text.SimpleDateFormat;
 
 public class CheckinDialog extends DialogFragment {
+    private static final String ARG_LAST_TIME = "last_time";
+    private static final String ARG_ADDRESS = "address";
+    private static final String STATE_CHECKIN_TIME = "checkin_time";
+
     /**
      * timeStamp is the lower bound in epoch milliseconds as a decimal string; checkinTimeStamp is
-     * the value reported on accept and is rewritten on every seek bar move.
+     * the value reported on accept and is rewritten on every seek bar move. timeStamp and address1
+     * come from the arguments; checkinTimeStamp is kept in the saved instance state.
      */
     private String timeStamp, checkinTimeStamp, address1;
     private TextView mTextViewTime, mTextViewTimeMin, mTextViewMessage, mTextViewTimeMax;
@@ -52,14 +60,17 @@
     }
 
     /**
-     * Values go straight into fields rather than fragment arguments, so they exist only on this
-     * instance; onCreateView parses lastTime with Long.valueOf, so it must be an integer string.
+     * The previous time and the address go into the fragment arguments so they survive the dialog
+     * being recreated; the listener stays on this instance only. onCreateView parses lastTime with
+     * Long.valueOf, so it must be an integer string.
      */
     public static CheckinDialog newInstance(String lastTime, String address, CheckinDialog.OnCheckinListener listener) {
         CheckinDialog dialog = new CheckinDialog();
-        dialog.timeStamp = lastTime;
+        Bundle args = new Bundle();
+        args.putString(ARG_LAST_TIME, lastTime);
+        args.putString(ARG_ADDRESS, address);
+        dialog.setArguments(args);
         dialog.listener = listener;
-        dialog.address1 = address;
 
         // Back presses and outside touches do not dismiss the dialog, so the accept button is the
         // only way out shown here.
@@ -72,9 +83,28 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // Keeps this instance across configuration changes, which is what preserves the fields set
-        // in newInstance, since they are not in the saved arguments.
+        // Keeps this instance across configuration changes, which is what preserves the listener,
+        // since it cannot be stored in the arguments or the saved state.
         setRetainInstance(true);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            timeStamp = args.getString(ARG_LAST_TIME);
+            address1 = args.getString(ARG_ADDRESS);
+        }
+
+        if (savedInstanceState != null) {
+            String savedCheckin = savedInstanceState.getString(STATE_CHECKIN_TIME);
+            if (savedCheckin != null) {
+                checkinTimeStamp = savedCheckin;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKIN_TIME, checkinTimeStamp);
     }
 
     /**
@@ -125,18 +155,29 @@
         // one seek bar step per minute between the last visit and now
         long minutes = (diff / 1000 / 60);
 
-        mTextViewTime.setText(oldTime);
         seekBar.setMax((int) minutes);
-        // Starts at the lower bound, so accepting without touching the seek bar reports the
-        // previous time unchanged.
-        checkinTimeStamp = timeStamp;
+
+        if (checkinTimeStamp == null) {
+            // A fresh dialog starts at the lower bound, so accepting without touching the seek bar
+            // reports the previous time unchanged.
+            checkinTimeStamp = timeStamp;
+            mTextViewTime.setText(oldTime);
+        } else {
+            // The view is being rebuilt, after a rotation or after the saved state was restored:
+            // put the thumb back on the chosen time, clamped into the range as it stands now, and
+            // report what the thumb shows. This runs before the listener is set, so it does not
+            // fire here.
+            int startProgress = progressFor(Long.valueOf(checkinTimeStamp), minutes);
+            seekBar.setProgress(startProgress);
+            checkinTimeStamp = String.valueOf(timeAtProgress(startProgress));
+            mTextViewTime.setText(sdf.format(Long.valueOf(checkinTimeStamp)));
+        }
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 30 adds 30 * 60 * 1000 = 1,800,000 ms to timeStamp; the long literal
-                // makes the product a long, so it cannot overflow int.
-                Long time = Long.valueOf(timeStamp) + progress * 60 * 1000L;
+                // Progress 30 adds 30 * 60 * 1000 = 1,800,000 ms to timeStamp.
+                long time = timeAtProgress(progress);
                 checkinTimeStamp = String.valueOf(time);
                 String text = sdf.format(time);
                 mTextViewTime.setText(text);
@@ -156,12 +197,52 @@
         mButtonAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onCheckin(checkinTimeStamp);
+                // After the process was restored the caller's listener is gone; report to a host
+                // that implements OnCheckinListener if there is one, and close either way.
+                CheckinDialog.OnCheckinListener target = resolveListener();
+                if (target != null) {
+                    target.onCheckin(checkinTimeStamp);
+                }
                 dismissAllowingStateLoss();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Time in epoch milliseconds for a seek bar position; the long literal makes the product a
+     * long, so it cannot overflow int.
+     */
+    private long timeAtProgress(int progress) {
+        return Long.valueOf(timeStamp) + progress * 60 * 1000L;
+    }
+
+    /**
+     * Seek bar position for a time, in whole minutes after timeStamp, clamped between 0 and
+     * maxMinutes. A negative maxMinutes, when the server time is before timeStamp, gives 0.
+     */
+    private int progressFor(long time, long maxMinutes) {
+        long minutesFromStart = (time - Long.valueOf(timeStamp)) / 1000 / 60;
+        return (int) Math.max(0, Math.min(minutesFromStart, maxMinutes));
+    }
+
+    /**
+     * The listener given to newInstance, or else a parent fragment or the activity that implements
+     * OnCheckinListener, or null when none can be found.
+     */
+    @Nullable
+    private CheckinDialog.OnCheckinListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof CheckinDialog.OnCheckinListener) {
+            return (CheckinDialog.OnCheckinListener) getParentFragment();
+        }
+        if (getActivity() instanceof CheckinDialog.OnCheckinListener) {
+            return (CheckinDialog.OnCheckinListener) getActivity();
+        }
+        return null;
     }
 
     @Override
